The details of a log event can only be handled as one whole Properties object. To read a single detail, a caller has to fetch the set, check for null (events built without details carry none), and then look the entry up. To add a detail, it must either change the returned set directly or rebuild and replace the whole set. Replacing also silently drops everything already there.

Events should support reading, adding, replacing and removing individual details. They should also allow merging extra details and listing detail names in a stable order. All of this should work the same whether or not the event started with details.

The event keeps its details in `_properties`, a `Properties` that is either a clone of what the constructor or `setProperties` received, or null when the caller passed null. The only ways to reach it are `getProperties`, which hands back the live object, and `setProperties`, which replaces it with a fresh clone. Nothing in between exists.

That leaves every consumer doing the same dance. The log writer fetches the set with `getProperties()` and works through it, and any code wanting one value has to write the null check, the lookup and a fallback itself. Writing is worse. Someone who wants to attach one more detail to an existing event can mutate the object returned by `getProperties()`, which works only if it is not null. Or they can call `setProperties` with a new set, which throws away whatever details were already there. The cloning comment in `setProperties` makes clear the class cares about owning its detail set, yet the only convenient write path is to reach into it from outside.

So the feature I want is a small detail API on the event itself. It should read one detail, with or without a fallback, and say whether a detail is present. It should list the names, set or clear one detail, remove one, and merge another set in. Each of these should treat a null `_properties` as an empty set, and the writers should create the set on first use.

I keep `getProperties` and `setProperties` exactly as they are. The log writer reads the live set through `getProperties()`. Making it return a copy would change what existing callers can do with it, so it is out of scope. I only document what it already does: it returns the event's own object, or null. `setProperties` likewise keeps its clone-or-null behaviour; I add a javadoc saying it replaces the whole set, and point to the merging method for callers who want to keep what is there.

For reading I go through `Properties.getProperty`. That respects the defaults chain of the set. It also returns null for entries whose value is not a String, which can happen when a caller used `put` on the set they passed in. Treating such entries as absent is consistent with how `Properties` itself behaves, and I say so in the javadoc. The two-argument form returns the fallback when the one-argument form yields null. Presence is simply "the one-argument form is not null", so a non-String value counts as absent there too. That keeps the three readers agreeing with each other.

For listing names I use `stringPropertyNames()`, sorted through a `TreeSet`, and return a `String[]`. I prefer this over walking `propertyNames()` with an `Enumeration`. That method throws as soon as it meets a non-String key. `stringPropertyNames()` instead skips such entries and includes names from the defaults, which matches the readers above. A sorted array gives callers a stable order, which plain hash iteration does not. An event without details yields an empty array rather than null, so callers can loop without a check. This needs one new import, `java.util.TreeSet`.

For writing, setting a detail with a null value means removing it. `Properties.setProperty` would otherwise throw on a null value, and "set to nothing" reads naturally as "remove". When the event has no detail set yet, the set is created on the first real write. Removing returns the former value when it was a String, and null otherwise. The return comes from `Hashtable.remove`, so it reflects the event's own entry. A value that only lives in the defaults is not touched by removal, and it stays readable afterwards. I note that in the javadoc rather than hide it, because the defaults object is shared with the caller through the shallow clone and the event has no business editing it.

Merging copies every string-named, string-valued entry of the argument into the event, replacing entries with the same name and keeping the rest. It copies values rather than keeping a reference, so it shares the promise of `setProperties` that later changes to the caller's set do not reach the event. A null argument changes nothing, and in particular it does not clear the set. That is the difference from `setProperties(null)`, and the whole reason to offer a merge at all.

Names are passed straight to `Properties`, so a null name throws a `NullPointerException` from the underlying hashtable, as it would today if a caller did the lookup themselves. Adding a special case there is beside the point of this change, so I leave it.

Two examples make the behaviour concrete. Take an event built with `details` null. Today `getProperties()` returns null, and a caller that wants a "host" detail must build a `Properties`, fill it and call `setProperties`. With the new accessors, `setDetail("host", "a")` creates the set, `getDetail("host")` gives "a", `getDetail("port", "0")` gives "0", and `getDetailNames()` gives an array holding only "host". Before that first write, `getDetailNames()` gives an empty array and `hasDetail("host")` is false.

Now take an event built with details code=7. Today the only way to add file=x without losing code is to mutate the returned set. With `addDetails` on a set holding code=9 and file=x, the event ends up with code=9 and file=x. `getDetailNames()` is then code followed by file, and a later change by the caller to their set leaves the event untouched. `removeDetail("code")` then returns "9", and `getDetail("code")` is null afterwards.

Besides the new methods, some comments must follow. The header comment gains a sentence about per-entry access. The constructor javadoc documents `details`: it is copied and may be null. The field gets a note that it is null when there are no details, since every new method relies on that meaning. The existing header sentence, that every field has a plain getter and setter and that only the properties setter copies its argument, stays true. The new methods sit beside those accessors rather than replacing them.

Tests should pin down several things. On an event without details, readers return null or the fallback, and names come back as an empty array. The first write creates the set, so `getProperties()` is no longer null. Setting a null value removes an entry. Merging replaces same-named entries and keeps the others, and a null merge argument is a no-op. Names come back sorted. Values found only in defaults are visible to the readers and survive removal. Non-String values put into the caller's set are invisible to `getDetail` and `getDetailNames`. A test should also confirm that mutating the caller's set after `addDetails` leaves the event unchanged, and that `getProperties()` still returns the same live object it did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one log event: a creation time stamped at construction, a separate event date, string
  * descriptors such as source, user, app, type and severity, and a property set of details. Every
- * field has a plain getter and setter, and only the properties setter copies its argument.
+ * field has a plain getter and setter, and only the properties setter copies its argument. The
+ * details can also be read and changed one entry at a time, without handling the whole property
+ * set; these accessors treat an event that has no details as one with an empty set.
  */
 package pdc.log;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Event
 {
@@ -19,12 +22,14 @@
   String     _type;
   String     _severity;
   String     _session;
-  Properties _properties;
+  Properties _properties;  // null when the event carries no details
 
   /**
    * Constructs a new event object with the information provided.  
    *
    * @param vdate the event's started date
+   * @param details the event's details; copied, so later changes by the caller are not seen.
+   *                May be null when the event has none.
    */
   public Event(Date vdate, String source, String user, String group, String app, String type,
               String severity, String session, Properties details)
@@ -90,11 +95,54 @@
     return _session;
   }
 
+  /**
+   * Returns the event's own detail set, not a copy, or null when the event has no details.
+   * Changes made to the returned object change the event.
+   */
   public Properties getProperties()
   {
     return _properties;
   }
 
+  /**
+   * Returns the value of one detail, or null when the event has no such detail. Entries whose
+   * key or value is not a String are treated as absent, as Properties.getProperty does.
+   */
+  public String getDetail(String name)
+  {
+    if(_properties == null)
+      return null;
+    return _properties.getProperty(name);
+  }
+
+  /**
+   * Returns the value of one detail, or def when the event has no such detail.
+   */
+  public String getDetail(String name, String def)
+  {
+    String value = getDetail(name);
+    if(value == null)
+      return def;
+    return value;
+  }
+
+  public boolean hasDetail(String name)
+  {
+    return getDetail(name) != null;
+  }
+
+  /**
+   * Returns the names of all details in sorted order, or an empty array when the event has none.
+   * Names that come from the defaults of the detail set are included.
+   */
+  public String[] getDetailNames()
+  {
+    TreeSet<String> names = new TreeSet<String>();
+    if(_properties != null)
+      names.addAll(_properties.stringPropertyNames());
+    return names.toArray(new String[names.size()]);
+  }
+
   public void setDate(Date d)
   {
     _date = d;
@@ -140,6 +188,10 @@
     _session = s;
   }
 
+  /**
+   * Replaces the whole detail set with a copy of p, or clears it when p is null. Use addDetails
+   * to keep the details the event already has.
+   */
   public void setProperties(Properties p)
   {
     // Storing a clone means later changes to the caller's Properties do not alter the event. The
@@ -149,4 +201,48 @@
     else
       _properties = null;
   }
+
+  /**
+   * Sets one detail. A null value removes the detail. The detail set is created when the event
+   * has none yet.
+   */
+  public void setDetail(String name, String value)
+  {
+    if(value == null)
+    {
+      removeDetail(name);
+      return;
+    }
+    if(_properties == null)
+      _properties = new Properties();
+    _properties.setProperty(name, value);
+  }
+
+  /**
+   * Removes one detail and returns its former value, or null when there was none. A value that
+   * only comes from the defaults of the detail set stays visible.
+   */
+  public String removeDetail(String name)
+  {
+    if(_properties == null)
+      return null;
+    Object old = _properties.remove(name);
+    if(old instanceof String)
+      return (String)old;
+    return null;
+  }
+
+  /**
+   * Copies every detail of p into the event, replacing details of the same name and keeping the
+   * others. Later changes to p do not alter the event. A null p changes nothing.
+   */
+  public void addDetails(Properties p)
+  {
+    if(p == null)
+      return;
+    if(_properties == null)
+      _properties = new Properties();
+    for(String name : p.stringPropertyNames())
+      _properties.setProperty(name, p.getProperty(name));
+  }
 }
